Text and byte frames sent on a connection whose socket has not opened yet vanish without a trace, so a session that starts producing data during the handshake loses its beginning. Callers should be able to opt in to having a limited number of such early frames held and sent, in their original order, once the socket opens, ahead of anything sent from the open notification. Frames over the limit are dropped and logged. Held frames must never outlive a failed handshake, the end of their session or the destruction of the connection. Without opting in, nothing changes.

Both send methods do their work only inside `if (mReadyState == STATE_OPEN)`, and there is no other branch. A call that comes in while the state is still `STATE_NOT_YET_CONNECTED` falls through, returns nothing and logs nothing. For speech traffic that window matters, because audio or text can be ready well before the handshake finishes, and whatever is sent in that window is exactly the start of the session.

Callers cannot easily make up for this. The calling class hands its frames straight to `sendText` and `sendByteData` as plain statements, and both return void, so nothing tells it that a frame went nowhere. A caller can of course wait for the listener's open event, but then every caller has to write its own queue. The connection already knows its own state and holds the lock that guards it, so this is the natural place to hold the frames.

I make it an option, `setMaxPendingFrames`, with a default of 0. Holding frames unconditionally would alter what reaches the server for callers who today send early and, knowingly or not, rely on those frames going missing. With the default, `canKeepPendingFrame` returns false before it looks at the list, so an early send is still dropped silently. A negative limit behaves like 0, since the test is `mMaxPendingFrames <= 0`.

Take a concrete run: before the socket opens, a caller sends the text "start", then the bytes {1, 2}, then the text "end". Under the present lines none of the three reaches the socket. With a limit of 2, "start" and the two bytes are held, "end" finds the list full and is dropped with a log line, and on open the server gets "start" followed by the binary frame. With a limit of 3 all three go out in that order.

When the list is full I refuse the newest frame rather than push out the oldest. The first frames of a session are probably the ones that give the rest its meaning, and refusing newcomers keeps an unbroken run from the beginning. Dropping from the front would send a tail without a head. There can still be a gap between the last held frame and the first one sent after open, so the limit has to be chosen with the expected handshake time in mind, and the log line shows when it was too small.

Order across the two kinds of frame matters too, so one list holds both, as `String` or `ByteString`, and the flush picks the matching `send` overload. Two separate lists would lose the interleaving of text and audio. For bytes I store `ByteString.of(data)`, which takes a copy, so a caller that reuses its audio buffer for the next chunk does not overwrite a frame that is still waiting. The copy is made only after `canKeepPendingFrame` says yes, so callers who leave the option off pay nothing for it.

The same content rules apply to held frames as to live ones. Empty text is refused in both branches, and null data is refused in both. An empty but non-null byte array is accepted in the open branch today, so it is accepted for holding as well. Only the not-yet-connected state qualifies: in the closing and closed states a frame is still dropped, because no open will follow that could deliver it.

The flush sits right after `setState(STATE_OPEN)`, past the early return for a connection that is already closed. Sends, flush and clearing all take the instance lock, so no new frame can slip in between the held ones: a concurrent sender either gets its frame into the list before the flush or sends directly after it. The listener hears about the open only after the state change, so held frames precede anything it sends from that event. A caller who opts in and also sends a start frame from there has to know this, which is why the setter's comment says so.

The harder part is making sure held frames do not reach the wrong place. In `onFailure` the ready state is left unchanged, as its comment says, so after a failed handshake the connection still counts as not yet connected. If the list survived, a later successful open would send frames from an attempt the listener was already told had failed. I clear it before the listener is called, so frames that the listener sends again in response are held afresh and not wiped or doubled.

The end of a session is the second such point. `setConnIntoIdle` already drops the listener so that later events do not reach the previous user, and data going the other way needs the same treatment. Otherwise a session that ends during the handshake would have its leftovers sent once the socket opens, possibly in front of the next session's data. Clearing inside the `!mIsIdle.get()` guard ties it to the real transition from in use to idle. In `destroy`, the branch for closing or not yet connected clears the list along with the call references.

I consider letting the limit count bytes instead of frames, which would bound memory more precisely, but a frame count is easier to reason about for fixed-size audio chunks and keeps the check to one comparison. Lowering the limit while frames are waiting does not discard them; it only affects later sends. No import is needed, since `List`, `ArrayList` and `ByteString` are all used here already.

A test should pin the default first: an early send followed by an open must produce no frame at all. Then, with a limit of 2, the mixed sequence above should arrive as text then bytes, with the third frame missing, and with a byte array altered after the call still arriving in its first form. Three more cases cover cleanup: a failure followed by a successful open, a switch to idle before open, and a destroy before open should each send nothing that was held earlier. Whether the pool or the subclass needs a way to set the limit still has to be checked, but neither has to change for this to work.

@@ -87,6 +87,16 @@
 
     public volatile IWebSocketListener mIWebSocketListener;
 
+    /**
+     * How many frames may wait for the socket to open; with 0, the default, none are kept.
+     */
+    private int mMaxPendingFrames = 0;
+
+    /**
+     * Frames sent before the socket opened, in call order; each is a String or a ByteString.
+     */
+    private final List<Object> mPendingFrames = new ArrayList<Object>();
+
     public WebSocketConnection(String url) {
         this(url, null);
     }
@@ -216,13 +226,25 @@
     }
 
     /**
-     * Silently drops the text unless the state is open, the text is non-empty and a socket exists.
+     * Lets up to maxFrames frames sent before the socket opens wait for it. They go out in call
+     * order as soon as it opens, ahead of anything the listener sends from onOpen. Zero or less
+     * keeps none; a changed limit applies to later frames only.
+     */
+    public synchronized void setMaxPendingFrames(int maxFrames) {
+        mMaxPendingFrames = maxFrames;
+    }
+
+    /**
+     * Sends non-empty text if the state is open and a socket exists. Before the open, the text
+     * waits if setMaxPendingFrames leaves room for it; in all other cases it is dropped.
      */
     public synchronized void sendText(String text) {
         if (mReadyState == STATE_OPEN) {
             if (!TextUtils.isEmpty(text) && null != mWebSocket) {
                 mWebSocket.send(text);
             }
+        } else if (!TextUtils.isEmpty(text) && canKeepPendingFrame()) {
+            mPendingFrames.add(text);
         }
     }
 
@@ -231,7 +253,41 @@
             if (null != data && null != mWebSocket) {
                 mWebSocket.send(ByteString.of(data));
             }
-        }
+        } else if (null != data && canKeepPendingFrame()) {
+            // ByteString.of copies, so the caller may reuse its buffer while the frame waits.
+            mPendingFrames.add(ByteString.of(data));
+        }
+    }
+
+    /**
+     * When the list is full, the newest frame is refused, so the start of the session survives.
+     */
+    private synchronized boolean canKeepPendingFrame() {
+        if (mReadyState != STATE_NOT_YET_CONNECTED || mMaxPendingFrames <= 0) {
+            return false;
+        }
+        if (mPendingFrames.size() >= mMaxPendingFrames) {
+            LogUtil.i(TAG, "pending frames full, drop frame");
+            return false;
+        }
+        return true;
+    }
+
+    private synchronized void flushPendingFrames() {
+        if (null != mWebSocket) {
+            for (Object frame : mPendingFrames) {
+                if (frame instanceof String) {
+                    mWebSocket.send((String) frame);
+                } else {
+                    mWebSocket.send((ByteString) frame);
+                }
+            }
+        }
+        mPendingFrames.clear();
+    }
+
+    private synchronized void clearPendingFrames() {
+        mPendingFrames.clear();
     }
 
     public synchronized void setState(int state) {
@@ -246,6 +302,8 @@
         if (!mIsIdle.get()) {
             LogUtil.i(TAG, "isIdle.set(true) time =" + time);
             mIdleAtTime = time;
+            // Frames of the ended session must not go out in front of the next one's.
+            clearPendingFrames();
             mIsIdle.set(true);
             if (mIWebSocketListener != null) {
                 mIWebSocketListener = null;
@@ -278,6 +336,7 @@
             return;
         }
         setState(STATE_OPEN);
+        flushPendingFrames();
         mIsHealthy.set(true);
         if (mIsIdle.get()) {
             mIdleAtTime = System.currentTimeMillis();
@@ -378,6 +437,8 @@
                 public void onFailure(WebSocket webSocket, Throwable t, Response response) {
                     LogUtil.i(TAG, "onFailure | " + (null == t ? "null" : t.getMessage()));
                     mIsHealthy.set(false);
+                    // Cleared before the listener is told, so frames it sends again are kept.
+                    clearPendingFrames();
                     if (mIWebSocketListener != null) {
                         // Without a response, the listener gets code 0 and an empty message; the
                         // ready state is left unchanged, only the health flag is cleared.
@@ -420,6 +481,7 @@
             if (null != mWebSocket) {
                 mWebSocket.cancel();
             }
+            clearPendingFrames();
             setState(STATE_CLOSED);
             mWebSocket = null;
             mWebSocketCalls.clear();
